A past exam-score row on the quiz detail screen cuts both the points and the percentage down to whole numbers, so a score of 45.5 out of 60 looks exactly like 45 out of 60. Let whoever creates the row binder choose how many decimal places both figures show, still truncated and never rounded up. Without a choice, rows must read as they do today.

The scored branch turns both figures into whole numbers just before display: `point.toInt().toString()` goes into the label, and `score.toInt()` goes in front of the percent sign. The fraction is lost only at that last step, because `score` itself is computed from the untruncated `point`. I infer that `point` and `score` are probably floating-point, since the code calls `toInt()` on them; that is worth checking against the entity, because an integer type would have no fraction to show.

Take a point of 45.5 with a `maxScore` of 60. The percentage is 75.83…, and the row shows "45" and "75%". A point of 45 gives exactly the same two texts, so two different results cannot be told apart. With one decimal place, the first row shows "45.5" and "75.8%", and the second shows "45.0" and "75.0%". With zero places, both rows keep the texts they have now.

I make this a constructor parameter, `scoreDecimals`, with a default of 0. `DetailQuizActivity` creates the binder with only itself as argument, so that call still compiles and its rows do not change. Hard-coding one decimal would be shorter, but it would change every row without anyone asking for it. One setting covers both figures, because a precise percentage beside a truncated point would look inconsistent. `maxPoint` stays an `Int`: it is passed to the format string as a number, and the label probably uses an integer placeholder for it, whereas the point is already passed as a string and can carry a fraction safely.

Both figures go through one helper, `formatScore`. For zero places it still uses `toInt()`, so the default path gives the same result as before. Otherwise it builds a `BigDecimal` from the number's own text and truncates with `RoundingMode.DOWN`. Going through the text matters if the value is a `Float`: 45.6f widened to a `Double` lies slightly below 45.6 and would be cut to 45.5. Truncating also means that 99.96 shows as "99.9%" and not as a full score. `BigDecimal` cannot parse NaN or infinity, which a floating-point division by a zero `maxScore` would produce, so such values fall back to `toInt()` as they do today. A negative number of places would blank out digits left of the decimal point, so the constructor rejects it.

Two limits remain. The decimal separator is always a dot, whatever the locale. Noise from the division itself is also not corrected, so a percentage that lands just under a step is still cut downwards. A test should pin 45.5 out of 60 with zero places and with one, a value such as 99.96 that must not round up, a zero `maxScore` with one place, and the rejection of a negative setting.

@@ -12,10 +12,32 @@
 import app.profile.callbacks.DispatchClickListener
 import com.talvovel.R
 import com.talvovel.screens.quiz.DetailQuizActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param scoreDecimals decimal places shown for the points and the percentage; further digits are
+ * cut off, never rounded up. The default of 0 shows whole numbers.
+ */
 class QuizResultBinder(
-    private val activity: DetailQuizActivity
+    private val activity: DetailQuizActivity,
+    private val scoreDecimals: Int = 0
 ) : (PackageCardBinding, ExamScoreEntity) -> Unit {
+    init {
+        require(scoreDecimals >= 0) { "scoreDecimals must not be negative: $scoreDecimals" }
+    }
+
+    private fun formatScore(value: Number): String {
+        // BigDecimal cannot hold NaN or infinity, which a maxScore of zero can produce.
+        if (scoreDecimals == 0 || !value.toDouble().isFinite()) {
+            return value.toInt().toString()
+        }
+        // Built from the text, so that a Float such as 45.7 is not cut to 45.6 after widening.
+        return BigDecimal(value.toString())
+            .setScale(scoreDecimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     override fun invoke(itemBinding: PackageCardBinding, item: ExamScoreEntity) {
         activity.run {
             val explodeListener = DispatchClickListener(
@@ -38,17 +60,17 @@
                     ContextCompat.getDrawable(applicationContext, R.drawable.bg_button_disabled)
             } else {
                 // Percentage of the exam's maxScore: a point of 45 with a maxScore of 60 gives 75,
-                // shown truncated as "75%".
+                // shown truncated to scoreDecimals places: "75%" for 0, "75.0%" for 1.
                 val score = point * 100 / exam!!.maxScore
                 val maxPoint = item.maxPoint.toInt()
 
                 val appendedText = StringBuilder()
-                    .append(score.toInt())
+                    .append(formatScore(score))
                     .append('%')
                     .toString()
                 description.text = String.format(
                     getString(R.string.label_quiz_detail_item_point),
-                    point.toInt().toString(),
+                    formatScore(point),
                     maxPoint,
                     appendedText
                 )
